When no local music lists exist, the local page still shows an empty horizontal row. The scan prompt keeps whatever fixed text the layout gives it, so nothing tells the user that nothing has been found yet. The page should clearly show an empty state that invites a first scan. Once lists exist, the prompt should read as an offer to rescan.

Today loadLocalLists copies the scanner's lists, wraps each one as a type-18 item and hands the result to adapter.setData. An empty result still reaches setData, so stale items disappear. But the RecyclerView stays visible as a blank strip, and nothing else on the page reacts to the list being empty. The only other element is toScanView. The fragment only gives it a click handler that starts a scan and a colour from applyDarkMode. Its wording therefore never depends on whether anything was found. A user who has never scanned sees an empty area and a prompt that reads the same as for a user with dozens of lists.

loadLocalLists is the natural place to fix this. Every path that changes what is shown already goes through it: the first load in onViewCreated, resumePage, and the rename, delete, insert, overflow and music-update observer callbacks. Right after setData I pass items.isEmpty() to a small private helper. With no items, the helper hides the RecyclerView and sets the prompt to "暂无本地音乐，点击扫描". Otherwise it shows the RecyclerView and sets the prompt to "重新扫描本地音乐". I considered hiding the prompt entirely once lists exist, as a pure empty-state view would. That would leave no way to pick up newly copied files from this page, so the prompt stays visible and tappable in both states and only its wording changes. The strings are hardcoded, as the existing toast text is, to match the file's current style.

Ordering matters. In onViewCreated, recyclerView and toScanView are both assigned before the first loadLocalLists call, so the helper never touches an unset field there. applyDarkMode runs afterwards and only sets the text colour, so it does not undo the new text. The observer callbacks can only fire while the view exists, because attach and detach happen in onViewCreated and onDestroyView. Callers are unaffected: LocalHomeFragment just constructs the fragment, and lookups in the tests only locate the instance. No public member changes. One visible change is that the prompt's text is now set in code and replaces the layout's static text in both states.

Two examples. Suppose the scanner returns no lists. Today setData receives an empty list, the row stays visible and blank, and the prompt keeps its layout text. After the change, the row is GONE and the prompt reads "暂无本地音乐，点击扫描". Suppose instead it returns three lists. Today three items appear and the prompt is unchanged. After the change, the same three items appear in a visible row and the prompt reads "重新扫描本地音乐". A rename or delete that empties the scanner switches back to the empty state on the next reload, because the helper runs on every call.

A test should pin down both states. With zero lists, the RecyclerView should be GONE and the prompt should show the empty text. With at least one list, the row should be VISIBLE and the prompt should show the rescan text. The test should also check the transition when an observer callback reloads after the last list is deleted.

@@ -73,6 +73,9 @@
         }
 
         adapter.setData(items);
+        // With no lists the blank row is hidden and the prompt invites a first scan; otherwise the
+        // row is shown and the prompt offers a rescan.
+        updateScanPrompt(items.isEmpty());
     }
 
     @Override
@@ -144,6 +147,20 @@
         // Pairs with the attach in onViewCreated, so a recreated view does not register the
         // fragment twice.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST, this);
+    }
+
+    /**
+     * Switches between the empty state and the list state. The scan prompt stays visible and
+     * tappable in both, so a rescan remains possible once lists exist; only its wording changes.
+     */
+    private void updateScanPrompt(boolean isEmpty) {
+        if (isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            toScanView.setText("暂无本地音乐，点击扫描");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            toScanView.setText("重新扫描本地音乐");
+        }
     }
 
     @Override
